The helpers that turn log arguments into text have a `detailed` switch that does nothing. `toSimpleString` and `toString` give identical output, so a short error explanation built from an exception carries a whole stack trace.

Other gaps:
- Primitive arrays print as JVM identity strings.
- Collections other than `Vector` and all maps fall back to their own `toString`, so the `{a;b;c}` layout and the per-element conversion are lost.
- An array or `Vector` that contains itself recurses until the stack overflows.

The wanted outcome:
- The simple form gives a one-line exception summary, and the detailed form keeps the stack trace.
- Every array, collection and map renders in the house layout.
- Self-reference can no longer overflow the stack.
- Formatted log arguments keep their current stack traces.

The static conversion helpers at the bottom of the policy are what every message argument and every error explanation goes through. `toSimpleString` calls `toString(o, false)` and `toString(Object)` calls `toString(o, true)`, but the three-argument method never reads `detailed`. Each branch behaves the same whichever way it is called. Worse, the array and `Vector` branches recurse through the one-argument `toString`, so nested elements are always rendered in the detailed mode no matter what the caller asked for.

The visible effect is on exceptions. The explanation object from `getErrorExplanation` exposes `getProblem`, `getImpact` and `getResolution` through `toSimpleString`, and `TomcatLoggingLogPolicy` builds its error messages through that method. If one of those parts is a `Throwable`, the "simple" getter hands back a full multi-line stack trace. The whole point of having two entry points is lost.

The container handling is also narrow. Only `Object[]` and `Vector` get the `{a;b;c}` treatment. An `int[]` is not an `Object[]`, so it falls through to `o.toString()`. An `ArrayList`, `HashSet` or `Hashtable` falls through the same way. Those lists then use their own comma-separated format, and their elements never pass through this converter. A `Throwable` inside an `ArrayList` therefore shows only its one-line `toString`, while the same exception inside a `Vector` shows its stack trace.

Finally, nothing stops recursion. An `Object[]` whose only element is itself, or a `Vector` that was added to itself, makes `toString` call itself until a `StackOverflowError` escapes from what should be a harmless logging call.

I want to keep the public shape exactly: `toSimpleString(Object)`, `toString(Object)` and the package-level `toString(Object, boolean)` keep their signatures. Sibling policies such as `TomcatSOAPMetricsLogPolicy` extend this class and may call them.

The three-argument method becomes a thin front that creates one `StringBuffer` and one identity map of containers in progress, then hands off to a private recursive `append`. Passing the buffer down avoids building and copying a string per nesting level. Passing `detailed` down fixes the nested-element mode.

For containers I prefer reflection over a longer instanceof chain. `o.getClass().isArray()` with `Array.getLength` and `Array.get` covers `Object[]` and every primitive array in one loop, because `Array.get` boxes primitives. `Collection` replaces the `Vector` special case. `Vector` is a `Collection` and its iterator walks the same index order as `elementAt`, so a `Vector` prints exactly as before.

`Map` entries render as key=value joined by semicolons inside braces. `Hashtable` is both a `Map` and a `Dictionary`, so I test `Map` first and keep a `Dictionary` branch, driven by `keys()`, only for dictionaries that are not maps.

The cycle guard uses `IdentityHashMap` deliberately rather than a `HashSet`. Asking an `ArrayList` that contains itself for its `hashCode` overflows on its own, and two equal but distinct lists must not be mistaken for a cycle. A container is entered into the map before its elements are appended and removed in a `finally` afterwards. When the same instance is met again inside itself, the fixed mark `{...}` is appended instead of recursing. Because entries are removed on the way out, the same list appearing twice side by side, which is not a cycle, still prints in full both times.

For exceptions, the detailed path keeps the existing technique of printing the stack trace into a `StringWriter`, so `toString(Object)` on a `Throwable` gives the same text as today. The simple path appends `Throwable.toString()`, the class name plus ": " and the message when there is one, for the exception and for each cause from `getCause`, joined by "; caused by: ". A separate identity map guards the cause chain as well, since a hand-built chain can loop back on itself.

One consequence needs care. `toFormatArgument` currently converts non-number, non-string, non-date arguments with `toSimpleString`, which today yields a stack trace for exceptions. If I left that call alone, every formatted message with an exception argument would silently lose its trace. So `toFormatArgument` switches to the detailed `toString(object)`.

Because detailed output differs from simple output only for throwables, that switch keeps format arguments identical to today for everything that already worked. The only changes there are the newly supported containers and the cycle mark. I update its comment to say that throwables keep their trace there.

Two examples make the difference concrete. Take a `RuntimeException("wrapped")` whose cause is an `IOException("disk full")`. Today `toSimpleString` returns the printed stack trace, starting with "java.lang.RuntimeException: wrapped" and followed by "at" frames and a "Caused by:" section. Under the new lines it returns "java.lang.RuntimeException: wrapped; caused by: java.io.IOException: disk full", while `toString` still returns the stack trace.

For `new int[] {1, 2, 3}` both methods return "[I@" plus a hexadecimal hash today, and "{1;2;3}" afterwards. An `Object[]` whose single element is itself throws `StackOverflowError` today and yields "{{...}}" afterwards.

Visible output changes are limited to what the task asks for:
- `toSimpleString` of exceptions, including exceptions nested in arrays or collections.
- Primitive arrays, non-`Vector` collections, maps and dictionaries, which now use the brace-and-semicolon layout with converted elements. A `Hashtable` that printed as "{a=1, b=2}" now prints as "{a=1;b=2}".
- Self-containing containers.

Strings, numbers, `null`, `Object[]` of plain values and `Vector`s of plain values print exactly as before. The raw concatenation in the explanation's own `toString` is untouched.

The `Vector` import becomes unused and goes. The new imports are `java.lang.reflect.Array`, `Collection`, `Enumeration`, `IdentityHashMap`, `Iterator` and `Map`. All are standard library classes available since long before generics, so the raw-type style of the file is kept. The javadoc of both public helpers describes the old behaviour and has to be rewritten to match. That includes the stack-trace wording, which now belongs only to `toString`.

A test should pin down several cases:
- Simple and detailed output for an exception with a cause, and for a cause chain that loops.
- An `int[]` and a `char[]`.
- An `ArrayList` and a `Vector` giving the same "{a;b}".
- A `Hashtable` with one entry giving "{k=v}".
- An array containing itself giving "{{...}}".
- The same list placed twice in an outer list printing in full twice.
- `toFormatArgument` returning a stack trace for an exception and passing a `Date` through unchanged.

@@ -11,10 +11,15 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * General logging policy for Tomcat environments.
@@ -31,6 +36,11 @@
 
     // Name of the filter file that the Log Manager will read
     public static String FILTER_FILE = "lorranix.log.filters.conf";
+
+    /**
+     * Shown in place of an array, collection or map that is reached again from inside itself.
+     */
+    private static final String CYCLE_MARK = "{...}";
 
 
     // Dictionary of LogEvents
@@ -153,20 +163,24 @@
      */
     public Object toFormatArgument(Object object) {
 	// Numbers, strings and dates pass through unchanged so a formatter can apply its own
-	// formatting. Anything else becomes text.
+	// formatting. Anything else becomes text; throwables keep their full stack trace.
 	if (object instanceof Number ||
         object instanceof String ||
         object instanceof Date) {
 	    return object;
 	}
-	return toSimpleString(object);
+	return toString(object);
     }
 
     /**
      * @return "null" if null, the result of foo.toString() if foo not null
-     *         and not an array or vector, or {a;b;c} for arrays and vectors
-     *         containing (a, b, c), or String image of stack trace for
-     *         Throwable's.
+     *         and not an array, collection, map, dictionary or throwable,
+     *         {a;b;c} for arrays (of objects or primitives) and collections
+     *         containing (a, b, c), {k=v;l=w} for maps and dictionaries, or
+     *         the class name and message of a Throwable followed by
+     *         "; caused by: " and the same for each of its causes. Elements,
+     *         keys and values are converted the same way, and a container
+     *         reached again from inside itself shows as {...}.
      *
 	 * @see #toString(Object)
      */
@@ -176,62 +190,157 @@
 
 	/**
 	 * @return "null" if null, the result of foo.toString() if foo not null
-	 *         and not an array or vector, or {a;b;c} for arrays and vectors
-	 *         containing (a, b, c), or String image of stack trace for
-	 *         Throwable's.
+	 *         and not an array, collection, map, dictionary or throwable,
+	 *         {a;b;c} for arrays (of objects or primitives) and collections
+	 *         containing (a, b, c), {k=v;l=w} for maps and dictionaries, or
+	 *         String image of stack trace for Throwable's. Elements, keys and
+	 *         values are converted the same way, and a container reached
+	 *         again from inside itself shows as {...}.
     */
 	public static String toString(Object o) {
 		return toString(o, true);
 	}
 
 	/**
-	 * @see #toString(Object) for documentation
+	 * Converts the object as {@link #toSimpleString(Object)} does when detailed is false, or as
+	 * {@link #toString(Object)} does when it is true.
 	 */
 	static String toString(Object o, boolean detailed) {
+		StringBuffer buffer = new StringBuffer();
+		append(buffer, o, detailed, new IdentityHashMap());
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the image of an object to the buffer. inProgress holds the containers whose
+	 * elements are being appended, so one reached again from inside itself shows as
+	 * CYCLE_MARK instead of recursing without end.
+	 */
+	private static void append(StringBuffer buffer, Object o, boolean detailed, Map inProgress) {
 		if (o == null) {
-			return "null";
+			buffer.append("null");
 		}
 	
-		else if (o instanceof Object[]) {
-			Object[] array = (Object[])o;
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("{");
-			for (int i=0; i < array.length; i++) {
-				if (i > 0) {
-					buffer.append(";");
+		else if (isContainer(o)) {
+			if (inProgress.containsKey(o)) {
+				buffer.append(CYCLE_MARK);
+				return;
+			}
+			inProgress.put(o, o);
+			try {
+				buffer.append("{");
+				if (o.getClass().isArray()) {
+					appendArray(buffer, o, detailed, inProgress);
 				}
-				buffer.append(toString(array[i]));
-			}
-			buffer.append("}");
-			return buffer.toString();
-		}
-	
-		else if (o instanceof Vector) {
-			Vector vector = (Vector)o;
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("{");
-			for (int i=0; i < vector.size(); i++) {
-				if (i > 0) {
-					buffer.append(";");
+				else if (o instanceof Collection) {
+					appendElements(buffer, ((Collection)o).iterator(), detailed, inProgress);
 				}
-				buffer.append(toString(vector.elementAt(i)));
-			}
-			buffer.append("}");
-			return buffer.toString();
+				else if (o instanceof Map) {
+					appendMap(buffer, (Map)o, detailed, inProgress);
+				}
+				else {
+					appendDictionary(buffer, (Dictionary)o, detailed, inProgress);
+				}
+				buffer.append("}");
+			} finally {
+				inProgress.remove(o);
+			}
 		}
 	
 		else if (o instanceof Throwable) {
-			// Return the stack trace.
-			StringWriter stringWriter = new StringWriter();
-			// Captures the stack trace as text instead of printing it.
-			PrintWriter printWriter = new PrintWriter(stringWriter);
-			((Throwable)o).printStackTrace(printWriter);
-			printWriter.flush();
-			return stringWriter.getBuffer().toString();
+			if (detailed) {
+				appendStackTrace(buffer, (Throwable)o);
+			}
+			else {
+				appendSummary(buffer, (Throwable)o);
+			}
 		}
 
 		else {
-			return o.toString();
-		}
+			buffer.append(o.toString());
+		}
+	}
+
+	/**
+	 * Tells whether the object is rendered as {a;b;c} or {k=v;l=w}.
+	 */
+	private static boolean isContainer(Object o) {
+		return o.getClass().isArray() || o instanceof Collection || o instanceof Map
+			|| o instanceof Dictionary;
+	}
+
+	private static void appendArray(StringBuffer buffer, Object array, boolean detailed, Map inProgress) {
+		// Array.get wraps primitive elements, so int[] and char[] are handled like Object[].
+		int length = Array.getLength(array);
+		for (int i=0; i < length; i++) {
+			if (i > 0) {
+				buffer.append(";");
+			}
+			append(buffer, Array.get(array, i), detailed, inProgress);
+		}
+	}
+
+	private static void appendElements(StringBuffer buffer, Iterator iterator, boolean detailed, Map inProgress) {
+		for (int i=0; iterator.hasNext(); i++) {
+			if (i > 0) {
+				buffer.append(";");
+			}
+			append(buffer, iterator.next(), detailed, inProgress);
+		}
+	}
+
+	private static void appendMap(StringBuffer buffer, Map map, boolean detailed, Map inProgress) {
+		Iterator entries = map.entrySet().iterator();
+		for (int i=0; entries.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (i > 0) {
+				buffer.append(";");
+			}
+			appendEntry(buffer, entry.getKey(), entry.getValue(), detailed, inProgress);
+		}
+	}
+
+	private static void appendDictionary(StringBuffer buffer, Dictionary dictionary, boolean detailed, Map inProgress) {
+		Enumeration keys = dictionary.keys();
+		for (int i=0; keys.hasMoreElements(); i++) {
+			Object key = keys.nextElement();
+			if (i > 0) {
+				buffer.append(";");
+			}
+			appendEntry(buffer, key, dictionary.get(key), detailed, inProgress);
+		}
+	}
+
+	private static void appendEntry(StringBuffer buffer, Object key, Object value, boolean detailed, Map inProgress) {
+		append(buffer, key, detailed, inProgress);
+		buffer.append("=");
+		append(buffer, value, detailed, inProgress);
+	}
+
+	/**
+	 * Appends the class name and message of the throwable and of each of its causes.
+	 */
+	private static void appendSummary(StringBuffer buffer, Throwable throwable) {
+		// Throwable.toString gives the class name, then ": " and the message when there is one.
+		// A cause chain that loops back is cut at the first repeat.
+		Map seen = new IdentityHashMap();
+		Throwable current = throwable;
+		while (current != null && !seen.containsKey(current)) {
+			if (current != throwable) {
+				buffer.append("; caused by: ");
+			}
+			buffer.append(current.toString());
+			seen.put(current, current);
+			current = current.getCause();
+		}
+	}
+
+	private static void appendStackTrace(StringBuffer buffer, Throwable throwable) {
+		StringWriter stringWriter = new StringWriter();
+		// Captures the stack trace as text instead of printing it.
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		buffer.append(stringWriter.getBuffer().toString());
 	}
 }
